When eSIM activation payloads are read from the source device, an empty list can mean five things: the request failed, it timed out, the thread was interrupted, no list came back, or the carrier had no payload. A setup flow cannot decide between offering a retry and moving on. It also has to ask once per carrier, each time waiting up to the full timeout. Callers should be able to ask for several carriers in one request, learn how it ended, and see which requested carriers are missing and which others were offered. The existing single-carrier read must keep its results.

The weak point is getTransferEuiccActivationPayloads. It takes one sourceCarrierName, waits for the source device's list, and returns the payloads whose carrierName equals that name. The return type is a plain ImmutableList, so the list is the only thing a caller ever learns.

Several very different endings collapse into that list. The ExecutionException, InterruptedException and TimeoutException branches each log and return an empty ImmutableList. So does the branch for a null payload list. A successful answer with no matching carrier also ends in an empty list, because results stays empty. The log has some of the difference, but the calling code has none of it.

That matters because the sensible reactions differ. After a timeout, a retry may well succeed. After a complete answer without the carrier, a retry is pointless and the user should be sent down another path. After an interrupt, the caller should probably stop altogether. With only an empty list, any choice is a guess.

The second limit is that one call serves one carrier. The payload list that comes back covers whatever the source device sent, but everything not equal to sourceCarrierName is dropped. A phone with two eSIMs from different carriers therefore needs two requests, and each may block for up to the experiment flag's timeout. All the information for both is already in the first answer.

I want one function that makes the request once and reports everything it learned, with the existing function on top of it. fetchTransferEuiccActivationPayloads takes a set of names and returns an EsimTransferResult. That result holds an EsimTransferOutcome, the payloads grouped by carrier name, the requested names that got nothing, and the names that were offered but not requested.

The obvious alternative is to let the existing function throw on failure, or return null. Either would change what current callers get in the four failing cases, and code written against an always-present list would break. Keeping its signature and its empty list is safer, and its new comment points to the richer read. A second alternative is to copy the waiting code into a new function, but then two sets of catch branches would have to be kept in step.

For the outcome I use four values. COMPLETED means a list arrived, even an empty one. TIMED_OUT and INTERRUPTED match their exceptions. FAILED covers both ExecutionException and the null list, because in either case the request is over and there is nothing to read, and I see no different action a caller would take. The log messages still tell those two apart.

Take a request for "Carrier A" where the source device sends one payload for "carrier a" and one for "Carrier B". Today the comparison is exact, neither matches, and the caller gets an empty list with no hint why. With the new read the outcome is COMPLETED, missingCarrierNames holds "Carrier A", and otherCarrierNames holds "carrier a" and "Carrier B". The near miss is now plain to see. I keep the exact comparison, since loosening it would change which payloads the existing function returns.

Now take the same request when no answer arrives in time. Today the TimeoutException branch gives the same empty list as above. The new read gives TIMED_OUT with all three collections empty. I deliberately leave missingCarrierNames empty here: putting "Carrier A" in it would claim that the source device lacks that carrier, when in fact nothing is known. The comment on EsimTransferResult says so, because a caller has to check outcome before it reads the missing names.

Grouping uses ImmutableListMultimap, from the same collection library as ImmutableList. It keeps the values of each key in insertion order and keeps repeated values, so two payloads for one carrier stay two payloads in the order received. Its get returns an ImmutableList and gives an empty one for an unknown key. That lets the existing function return payloadsFor(sourceCarrierName) and hand back the same contents as before.

A payload may arrive without a carrier name, since I cannot rule out a null carrierName from the client library. Today a null simply fails the comparison with sourceCarrierName. The guava builders reject null, so passing it along would turn a skipped payload into an exception. I read it into a nullable local and pass over the payload when it is null, which keeps the present behaviour. Such a payload appears in neither the groups nor the other names, and the function's comment says this.

The requested names are copied into an ImmutableSet before the wait. The wait can be long, and a caller that changes its own set meanwhile would otherwise get a result that fits neither the old set nor the new one. An empty set is allowed and is useful: it matches nothing, and otherCarrierNames then lists every carrier the source device offers. The check against running on the main thread still comes before the request, and it covers the single-carrier function too, because that function only delegates. On interruption the thread's flag is still restored before returning.

Exceptions outside the three caught types, such as a cancelled task surfacing as CancellationException, still propagate as they do now. Turning them into FAILED would alter the single-carrier read, which I have promised to leave alone. The opening comment of the file does need an update: it says that each helper stands alone, and that stops being true once one eSIM read calls the other.

Tests should pin each ending separately: a failed task and a null list give FAILED, an expired wait gives TIMED_OUT, and an interrupt gives INTERRUPTED with the thread's flag set. In all of those the three collections are empty, and the single-carrier function still returns an empty list. For a completed request, I would ask for two carriers where one has two payloads and the other has none, add an unrequested carrier and a payload with a null name, and check the order of the group, the missing name and the other name. A last case should confirm that names differing only in case do not match.

@@ -2,8 +2,9 @@
  * Bundles small static helpers: reading AppSearch informational ranking signals, mapping a wire
  * number to an enum number, version-dependent Intent extra reads, turning a platform BackEvent
  * into a NavigationEvent, reading a system property by reflection, querying an OTA status content
- * provider, and fetching eSIM activation payloads through TargetDeviceClient filtered by carrier
- * name. Each helper stands alone and keeps no state. The Intent helpers use the typed API on API
+ * provider, and fetching eSIM activation payloads through TargetDeviceClient, for one carrier name
+ * or for several at once together with how the request ended. The helpers keep no state, and only
+ * the two eSIM reads build on each other. The Intent helpers use the typed API on API
  * 34 and later and fall back to untyped reads before that, where only the Parcelable and
  * Serializable reads add a runtime type check.
  */
@@ -30,6 +31,8 @@
 import com.google.android.gms.smartdevice.d2d.TargetDeviceClient
 import com.google.android.wizardmanager.WizardActionDependency
 import com.google.common.collect.ImmutableList
+import com.google.common.collect.ImmutableListMultimap
+import com.google.common.collect.ImmutableSet
 import com.google.protobuf.Internal
 
 import googledata.experiments.mobile.euicc.features.EsimTimeout
@@ -50,6 +53,51 @@
 
   public fun describeContents(): Int {
     return 0
+  }
+
+  /** How a request for the eSIM activation payloads of the source device ended. */
+  public enum class EsimTransferOutcome {
+    /** A payload list arrived. It may be empty or lack some of the requested carriers. */
+    COMPLETED,
+
+    /** The request failed, or it ended without a payload list. */
+    FAILED,
+
+    /** No answer arrived before the experiment flag's timeout ran out. */
+    TIMED_OUT,
+
+    /** The calling thread was interrupted while waiting. Its interrupt flag is set again. */
+    INTERRUPTED
+  }
+
+  /**
+   * Everything one request to the source device gave.
+   *
+   * Unless [outcome] is [EsimTransferOutcome.COMPLETED], nothing is known about what the source
+   * device holds, and all three collections are empty. Check [outcome] before reading
+   * [missingCarrierNames]: an empty set there does not mean success.
+   */
+  public class EsimTransferResult
+  internal constructor(
+      public val outcome: EsimTransferOutcome,
+
+      /** Payloads grouped by requested carrier name, each group in the order received. */
+      public val payloadsByCarrierName: ImmutableListMultimap<String, EuiccActivationPayload> =
+          ImmutableListMultimap.of(),
+
+      /** Requested carrier names for which the source device sent no payload. */
+      public val missingCarrierNames: ImmutableSet<String> = ImmutableSet.of(),
+
+      /**
+       * Carrier names the source device sent that were not requested. Names are compared exactly,
+       * so one that differs from a requested name only in case is found here.
+       */
+      public val otherCarrierNames: ImmutableSet<String> = ImmutableSet.of()
+  ) {
+    /** Returns the payloads for [carrierName], or an empty list when there are none. */
+    public fun payloadsFor(carrierName: String): ImmutableList<EuiccActivationPayload> {
+      return payloadsByCarrierName.get(carrierName)
+    }
   }
 
   public companion object {
@@ -175,15 +223,37 @@
       return false
     }
 
+    /**
+     * Returns the payloads the source device sent for exactly [sourceCarrierName], in the order
+     * received. A request that fails, times out or is interrupted gives an empty list as well; use
+     * [fetchTransferEuiccActivationPayloads] to tell these cases apart.
+     */
     @JvmStatic
     public fun getTransferEuiccActivationPayloads(
         sourceCarrierName: String
     ): ImmutableList<EuiccActivationPayload> {
+      return fetchTransferEuiccActivationPayloads(ImmutableSet.of(sourceCarrierName))
+          .payloadsFor(sourceCarrierName)
+    }
+
+    /**
+     * Asks the source device once for its eSIM activation payloads and sorts them by the carriers
+     * in [sourceCarrierNames].
+     *
+     * An empty set matches nothing, so the result then only lists the carriers on offer. Payloads
+     * without a carrier name do not appear in the result.
+     */
+    @JvmStatic
+    public fun fetchTransferEuiccActivationPayloads(
+        sourceCarrierNames: Set<String>
+    ): EsimTransferResult {
       // Tasks.await below blocks for up to the experiment flag's timeout, so a main-thread call is
       // rejected before any work starts.
       `SdkFullVersionCompat$Api36Impl`.assertNotOnMainThread()
 
-      val results: MutableList<EuiccActivationPayload> = ArrayList<EuiccActivationPayload>()
+      // Copied before the wait, so a caller that changes its set meanwhile does not affect the
+      // result.
+      val requestedCarrierNames: ImmutableSet<String> = ImmutableSet.copyOf(sourceCarrierNames)
       val client: TargetDeviceClient = TargetDeviceClient(EuiccApplication.sInstance)
       val esimActivationPayloadList: List<EsimActivationPayload>?
 
@@ -196,35 +266,56 @@
                 ) as List<EsimActivationPayload>?
       } catch (e: ExecutionException) {
         EuiccLog.get().e(e, "Failed to get esim activation payload list.")
-        return ImmutableList.of<EuiccActivationPayload>()
+        return EsimTransferResult(EsimTransferOutcome.FAILED)
       } catch (e: InterruptedException) {
         // Restores the interrupt flag before returning, so code further up the stack still sees
         // the interruption.
         Thread.currentThread().interrupt()
         EuiccLog.get().e(e, "Failed to get esim activation payload list.")
-        return ImmutableList.of<EuiccActivationPayload>()
+        return EsimTransferResult(EsimTransferOutcome.INTERRUPTED)
       } catch (e: TimeoutException) {
         EuiccLog.get().e(e, "Failed to get esim activation payload list.")
-        return ImmutableList.of<EuiccActivationPayload>()
+        return EsimTransferResult(EsimTransferOutcome.TIMED_OUT)
       }
 
       if (esimActivationPayloadList == null) {
         EuiccLog.get().e("Failed to get esim activation payload list is null.")
-        return ImmutableList.of<EuiccActivationPayload>()
-      }
-
-      // Keeps only payloads whose carrierName equals sourceCarrierName exactly, case included; no
-      // match gives an empty list.
+        return EsimTransferResult(EsimTransferOutcome.FAILED)
+      }
+
+      // Keeps only payloads whose carrierName equals a requested name exactly, case included; of
+      // the others only the carrier name is reported.
+      val payloadsBuilder: ImmutableListMultimap.Builder<String, EuiccActivationPayload> =
+          ImmutableListMultimap.builder()
+      val otherNamesBuilder: ImmutableSet.Builder<String> = ImmutableSet.builder()
       for (payload: EsimActivationPayload in esimActivationPayloadList) {
-        if (sourceCarrierName == payload.carrierName) {
+        // The builders reject null, and a payload without a carrier name can match no request.
+        val carrierName: String? = payload.carrierName
+        if (carrierName == null) {
+          continue
+        }
+
+        if (carrierName in requestedCarrierNames) {
           val result: EuiccActivationPayload = EuiccActivationPayload(
               payload.activationCode, payload.carrierName, payload.phoneNumber
           )
           EuiccLog.get().i("Found activation payload activationCode:", JsonUtil.toJsonString(result))
-          results.add(result)
-        }
-      }
-      return ImmutableList.copyOf<EuiccActivationPayload>(results)
+          payloadsBuilder.put(carrierName, result)
+        } else {
+          otherNamesBuilder.add(carrierName)
+        }
+      }
+
+      val payloadsByCarrierName: ImmutableListMultimap<String, EuiccActivationPayload> =
+          payloadsBuilder.build()
+      return EsimTransferResult(
+          EsimTransferOutcome.COMPLETED,
+          payloadsByCarrierName,
+          ImmutableSet.copyOf(
+              requestedCarrierNames.filterNot { name -> payloadsByCarrierName.containsKey(name) }
+          ),
+          otherNamesBuilder.build()
+      )
     }
   }
 }
